The callback that publishes a status string to the linker topic repeats the same steps in nearly every branch of its switch. Each kind builds a message, fills in the key and the captured value, creates a serializer, logs with a prefix, and publishes to the same topic. Each kind also repeats its own non-empty-list check. Because of this, the kinds differ only by a key and a log prefix that are buried in boilerplate, and changing the topic, the log tag or the publishing step means editing seven places. Please collapse the repetition so each kind reads as its key and prefix, plus its special behaviour where it has one. What gets published, logged and skipped must not change.

Today `onResult` casts the result to a `List` and switches on `kind`. Every branch, including the default, starts with the same `if (list.size() > 0)` test. Inside that test nearly every branch does the same sequence. It creates a `DataBusMessage`, sets `key` to a literal and `value` to the captured string, creates a `Gson`, calls `StringLogHelper.appendMessageAndLog` with a branch-specific prefix and the `"DbsPublisherManager"` tag, and then calls `publishMessage(Topic.create("Oplus_LinkerConnect", 0), ...)` with the serialized message. Kinds 1, 2, 3, 4 and the default differ only in the key and the prefix. Kind 0 and kind 5 are the two with real extra behaviour.

The repetition comes from a switch that inlines the whole publish pipeline in every arm. The topic name and log tag each appear as a bare literal many times. The size check is written seven times, even though every arm makes the same decision with it. A reader has to scan each arm to confirm it really is identical to the others, and any future change to the pipeline carries the risk of missing one arm.

First, the size check. Every arm tests `list.size() > 0` before doing anything, and every arm returns without side effects when the test fails. So one check before the switch is equivalent. If `list.size() <= 0`, return. Otherwise enter the switch knowing the list is non-empty. A `List` size is never negative, so `<= 0` is exactly the negation of `> 0`. A null result still throws a `NullPointerException` on `size()`, as it does now, only one statement earlier. The comment above the cast currently says that every branch calls `size()`. That becomes false, so I reword it to say that a null result throws there and an empty list publishes nothing for any kind. Kind 0 reads the network-sharing setting only after the check, both now and afterwards, so an empty list still never touches `Settings.Global`.

Second, the pipeline. I split it into small private helpers so the two special kinds can still use the parts they need. `createMessage(key, messageValue)` builds a `DataBusMessage` with both fields set. It takes the value as a parameter because kind 0's second message carries the setting rather than `value`. `logMessage(gson, key, logPrefix)` creates the message with the captured `value`, logs it through `StringLogHelper.appendMessageAndLog` with a fresh `StringBuilder` of the prefix and the tag, and returns the message. `publishToLinker(gson, message)` performs the `Topic.create` and `publishMessage` call on the `publisher` field. `logAndPublish(key, logPrefix)` ties these together for the plain kinds: it creates one `Gson`, logs, then publishes. The repeated topic name and log tag become two private static constants, so each literal is stated once.

I keep a separate log step and publish step, rather than one method with a boolean "should publish" flag, because of kind 5. Kind 5 logs the electricity message first and only then asks `PowerManager` whether the screen is interactive, or whether `ConnectPadState.connectMode == 1`. A flag would force the gate to be evaluated before the log call, which reorders the `getSystemService` call ahead of logging. That is harmless in practice, but it is a change I don't need to make. With the split helpers, kind 5 calls `logMessage`, evaluates the gate, and calls `publishToLinker` inside the condition, in the same order as today. The comment that the log can show an electricity message that was never published stays true and stays next to the log call.

Kind 0 keeps its own shape. It builds two messages and logs them together on one verbose line that concatenates both JSON strings after the prefix. `StringLogHelper` logs only a single message, so that line keeps going through `PadConnectLog.logVerbose` directly, now with the tag constant. The two messages come from `createMessage`, one with `statusValue` and one with `"" + shareNetworkSetting`. They are published through two `publishToLinker` calls, status first and setting second, and each call still does its own `Topic.create`. So the existing comment about separate publishes remains accurate.

The comment on kind 2, noting that kinds 0, 2 and 4 share a log prefix, is still useful and still true. The prefix literals stay exactly as they are, so I keep that comment above the kind 2 call. I do not merge the shared prefix into a constant. The three kinds logging the same text is a quirk worth keeping visible, not something to bless with a name.

I also drop the `dbsPublisherManager` local, since the publishing helper reads the `publisher` field directly. `type` and `statusValue` stay because the switch and kind 0 still use them. The public fields and the constructor signature stay untouched. Callers construct this class as `new StringStatusPublishCallback(manager, status, kind)` with kinds 0, 1, 3, 4, 5 and 6, and kind 5 also comes from the battery and system-event paths, so nothing they do changes.

Another option the code suggests is a table keyed by kind, mapping to key and prefix pairs. That would hide kinds 0 and 5 behind special cases anyway and make the default arm awkward, because the default covers every kind outside 0 to 5 rather than one value. A switch whose arms are each a single helper call reads as directly as a table, and it keeps the two irregular kinds in plain view.

Declarations inside the switch still share one scope because the arms have no braces. Kind 0 declares `shareNetworkSetting`, `dataBusMessage`, `dataBusMessage2`, `jsonSerializer` and `s`, while kind 5 declares `jsonSerializer6` and `dataBusMessage7`. None of these clash, so no braces are needed, and the arms keep the file's current style.

Example: with `kind` 1, `value` "1", and a one-element list, the present code publishes `{"key":"PadSetAutoConnectStatus","value":"1"}`, assuming `DataBusMessage` serializes only those two fields. It logs the prefix "publish set auto connect key status message : " followed by that JSON. Afterwards the early check passes, `logAndPublish("PadSetAutoConnectStatus", ...)` logs the same text through the same helper and tag, and publishes the same JSON to `Topic.create("Oplus_LinkerConnect", 0)`. With `kind` 6 and an empty list, today the default arm's check fails and nothing happens. Afterwards the early return fires and nothing happens either.

Example for the gate: with `kind` 5, `value` "42", a non-empty list, a screen that is not interactive, and `connectMode` 0, both versions log "publish device electricity : " with the `PadElectricity` JSON and publish nothing. If `connectMode` is 1, both versions publish that JSON once.

A test should pin down the following, per kind and with a mocked publisher. Kinds 1 to 4 and an out-of-range kind such as 6 each publish exactly one message with the expected key and the captured value. Kind 0 publishes two messages in status-then-setting order, with the setting rendered as a decimal string, and the default 0 is used when the setting is unset. Kind 5 publishes only when interactive or when `connectMode` is 1, and logs in both cases. An empty list publishes nothing for any kind, and a null result still throws. It should also check that the log tag and each prefix come out exactly as before, since anyone grepping logs relies on them.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class StringStatusPublishCallback implements com.oplus.sdp.connect.ResultCallback {
+    private static final String TOPIC_NAME = "Oplus_LinkerConnect";
+    private static final String LOG_TAG = "DbsPublisherManager";
+
     public final int kind;
     public final DbsPublisherManager publisher;
     /**
@@ -38,111 +41,80 @@
     public final void onResult(Object result) {
         int type = kind;
         String statusValue = value;
-        DbsPublisherManager dbsPublisherManager = publisher;
-        // Every branch calls size(), so a null result throws here and an empty list publishes
-        // nothing.
+        // A null result throws here, and an empty list publishes nothing for any kind.
         List list = (List) result;
+        if (list.size() <= 0) {
+            return;
+        }
         switch (type) {
             case 0:
-                if (list.size() > 0) {
-                    // The setting is read when the result arrives and defaults to 0 when it is
-                    // unset. The concatenation below turns the int into text, so 1 becomes "1".
-                    int shareNetworkSetting = Settings.Global.getInt(PadConnectApplication.appContext.getContentResolver(), "VCOMM_SHARE_NETWORK", 0);
-                    DataBusMessage dataBusMessage = new DataBusMessage();
-                    DataBusMessage dataBusMessage2 = new DataBusMessage();
-                    dataBusMessage.key = "PadUsePhoneNetStatus";
-                    dataBusMessage.value = statusValue;
-                    dataBusMessage2.key = "PadUsePhoneNetSetting";
-                    dataBusMessage2.value = "" + shareNetworkSetting;
-                    Gson jsonSerializer = new Gson();
-                    // Both messages go into one log line, built by hand here instead of through
-                    // StringLogHelper, because that helper logs a single message.
-                    StringBuilder s = new StringBuilder("publish card use phone net switch status message : ");
-                    s.append(jsonSerializer.toJson(dataBusMessage));
-                    s.append(jsonSerializer.toJson(dataBusMessage2));
-                    PadConnectLog.logVerbose("DbsPublisherManager", s.toString());
-                    // The two messages are published separately, status first and then setting,
-                    // each with its own Topic.create.
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage));
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage2));
-                    return;
-                }
+                // The setting is read when the result arrives and defaults to 0 when it is
+                // unset. The concatenation below turns the int into text, so 1 becomes "1".
+                int shareNetworkSetting = Settings.Global.getInt(PadConnectApplication.appContext.getContentResolver(), "VCOMM_SHARE_NETWORK", 0);
+                DataBusMessage dataBusMessage = createMessage("PadUsePhoneNetStatus", statusValue);
+                DataBusMessage dataBusMessage2 = createMessage("PadUsePhoneNetSetting", "" + shareNetworkSetting);
+                Gson jsonSerializer = new Gson();
+                // Both messages go into one log line, built by hand here instead of through
+                // StringLogHelper, because that helper logs a single message.
+                StringBuilder s = new StringBuilder("publish card use phone net switch status message : ");
+                s.append(jsonSerializer.toJson(dataBusMessage));
+                s.append(jsonSerializer.toJson(dataBusMessage2));
+                PadConnectLog.logVerbose(LOG_TAG, s.toString());
+                // The two messages are published separately, status first and then setting,
+                // each with its own Topic.create.
+                publishToLinker(jsonSerializer, dataBusMessage);
+                publishToLinker(jsonSerializer, dataBusMessage2);
                 return;
             case 1:
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage3 = new DataBusMessage();
-                    dataBusMessage3.key = "PadSetAutoConnectStatus";
-                    dataBusMessage3.value = statusValue;
-                    Gson jsonSerializer2 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer2, dataBusMessage3, new StringBuilder("publish set auto connect key status message : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer2.toJson(dataBusMessage3));
-                    return;
-                }
+                logAndPublish("PadSetAutoConnectStatus", "publish set auto connect key status message : ");
                 return;
             case 2:
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage4 = new DataBusMessage();
-                    dataBusMessage4.key = "PadRecoverPhoneNetStatus";
-                    dataBusMessage4.value = statusValue;
-                    Gson jsonSerializer3 = new Gson();
-                    // Kinds 0, 2 and 4 share this log prefix. Only the key in the logged JSON
-                    // tells them apart.
-                    StringLogHelper.appendMessageAndLog(jsonSerializer3, dataBusMessage4, new StringBuilder("publish card use phone net switch status message : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer3.toJson(dataBusMessage4));
-                    return;
-                }
+                // Kinds 0, 2 and 4 share this log prefix. Only the key in the logged JSON
+                // tells them apart.
+                logAndPublish("PadRecoverPhoneNetStatus", "publish card use phone net switch status message : ");
                 return;
             case 3:
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage5 = new DataBusMessage();
-                    dataBusMessage5.key = "PadIsCharging";
-                    dataBusMessage5.value = statusValue;
-                    Gson jsonSerializer4 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer4, dataBusMessage5, new StringBuilder("publish device ischarging : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer4.toJson(dataBusMessage5));
-                    return;
-                }
+                logAndPublish("PadIsCharging", "publish device ischarging : ");
                 return;
             case 4:
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage6 = new DataBusMessage();
-                    dataBusMessage6.key = "PadUsePhoneNetEnableStatus";
-                    dataBusMessage6.value = statusValue;
-                    Gson jsonSerializer5 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer5, dataBusMessage6, new StringBuilder("publish card use phone net switch status message : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer5.toJson(dataBusMessage6));
-                    return;
-                }
+                logAndPublish("PadUsePhoneNetEnableStatus", "publish card use phone net switch status message : ");
                 return;
             case 5:
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage7 = new DataBusMessage();
-                    dataBusMessage7.key = "PadElectricity";
-                    dataBusMessage7.value = statusValue;
-                    Gson jsonSerializer6 = new Gson();
-                    // The message is logged before the gate below, so the log can show an
-                    // electricity message that was never published.
-                    StringLogHelper.appendMessageAndLog(jsonSerializer6, dataBusMessage7, new StringBuilder("publish device electricity : "), "DbsPublisherManager");
-                    // Only publish while the screen is on or in the matching connect mode
-                    if (((PowerManager) PadConnectApplication.appContext.getSystemService("power")).isInteractive() || ConnectPadState.connectMode == 1) {
-                        dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer6.toJson(dataBusMessage7));
-                        return;
-                    }
-                    return;
+                Gson jsonSerializer6 = new Gson();
+                // The message is logged before the gate below, so the log can show an
+                // electricity message that was never published.
+                DataBusMessage dataBusMessage7 = logMessage(jsonSerializer6, "PadElectricity", "publish device electricity : ");
+                // Only publish while the screen is on or in the matching connect mode
+                if (((PowerManager) PadConnectApplication.appContext.getSystemService("power")).isInteractive() || ConnectPadState.connectMode == 1) {
+                    publishToLinker(jsonSerializer6, dataBusMessage7);
                 }
                 return;
             default:
                 // Reached by any kind other than 0 to 5.
-                if (list.size() > 0) {
-                    DataBusMessage dataBusMessage8 = new DataBusMessage();
-                    dataBusMessage8.key = "DeviceCardPadMirrorStatus";
-                    dataBusMessage8.value = statusValue;
-                    Gson jsonSerializer7 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer7, dataBusMessage8, new StringBuilder("publish device card mirror key status message : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer7.toJson(dataBusMessage8));
-                    return;
-                }
+                logAndPublish("DeviceCardPadMirrorStatus", "publish device card mirror key status message : ");
                 return;
         }
     }
+
+    private DataBusMessage createMessage(String key, String messageValue) {
+        DataBusMessage message = new DataBusMessage();
+        message.key = key;
+        message.value = messageValue;
+        return message;
+    }
+
+    private DataBusMessage logMessage(Gson gson, String key, String logPrefix) {
+        DataBusMessage message = createMessage(key, value);
+        StringLogHelper.appendMessageAndLog(gson, message, new StringBuilder(logPrefix), LOG_TAG);
+        return message;
+    }
+
+    private void publishToLinker(Gson gson, DataBusMessage message) {
+        publisher.publishMessage(Topic.create(TOPIC_NAME, 0), gson.toJson(message));
+    }
+
+    private void logAndPublish(String key, String logPrefix) {
+        Gson gson = new Gson();
+        publishToLinker(gson, logMessage(gson, key, logPrefix));
+    }
 }
